The welcome-demo screen fails badly when it is started without complete launch data or gets an incomplete demo status. Without the speaker IP, the stop command on Back or Exit goes out with no target, and nothing is logged. A missing max volume leaves the volume bar with a range of zero. A demo status change with no status value crashes the screen. Each of these cases should be reported clearly in the log. The screen should keep working: take the max volume from the connected speaker, skip the stop command when there is no address, and ignore status updates that carry no value.

Today `onCreate` reads `SpeakerIP`, `MaxVolume` and `key_from_guide` from the extras only when the bundle exists, and it says nothing when the bundle is missing. `speakerIP` then stays null and `maxVolume` stays 0. The existing comment already admits that a missing `MaxVolume` gives the bar a max of 0. `init` passes that value straight to `volumeProgressBar.setMax(maxVolume)`, so the user gets a bar that cannot move, with no hint in the log about why.

The stop command has the same gap in two places. `onBackPressed` and the exit button's click handler each call `CommandUtil.sendCommandToSpeaker(speakerIP, ...)` with the identical `SetPlayBackWelcomeAui` stop string, and neither checks `speakerIP`. With a null IP the request has no destination. The demo probably keeps playing on the speaker while the app moves on to the terms screen, and nothing in the log ties the two together.

The third gap is in `onSpeakerDataChanged`. For `CHANGE_PLAY_DEMO_STATUS` the code checks that `speaker` is not null, then calls `speaker.getDemoStatusValue().contains("stop")` directly. The value is probably a String filled from the speaker's last status report. If no status string has arrived, this throws a NullPointerException inside the listener callback and takes the screen down.

For the max volume I fall back to the connected speaker. `dispatchKeyEvent` already treats `connectedSpeaker.getMaxVolume()` as the real limit for the hardware keys, so using the same source for the bar when the intent gives 0 or less keeps both controls consistent. The fallback belongs in `init`, right after `speaker` is captured and before `setMax` runs. When no speaker is connected there is nothing to fall back to. I log that case as an error, because the mute button and drag handler silently do nothing then. The existing comment on the capture line stays accurate.

For the IP I deliberately do not substitute the connected speaker's address. In the guide flow the demo may be playing on the speaker the guide set up, and sending a stop to a different speaker would be worse than sending nothing. Instead I put the stop command in one private method. It logs an error and returns when `speakerIP` is null or empty, and otherwise sends exactly the same command string as before. Both `onBackPressed` and the exit handler call it, so the two copies of the command cannot drift apart. Navigation afterwards stays as it is: the guide branch still passes `speakerIP` and the other branch still passes `speaker`.

In the demo status branch I read `getDemoStatusValue()` once into a local. When it is null I log it with the speaker's IP and return without unregistering, so a later update that does carry a value can still finish the screen. Non-null values go through the same `contains("stop")` test, so the switch to the terms or main screen is unchanged.

Two examples show the effect. First, an intent with no extras at all. Today `speakerIP` is null and `maxVolume` is 0, the bar gets `setMax(0)`, and Back sends the stop string to a null address. With the change, `onCreate` logs that the extras are missing. If the connected speaker reports a max of 30, `init` logs the invalid 0 and sets the bar's max to 30, and Back logs that the demo cannot be stopped instead of sending. Second, a `CHANGE_PLAY_DEMO_STATUS` event whose status value is null. Today it throws. With the change it logs and returns, and the listener stays registered.

A test should pin down several cases. A launch without `MaxVolume` should give the bar the connected speaker's max. A launch with a positive `MaxVolume` should keep the intent value. A missing IP on Back or Exit should send no command and still start the terms screen. A null demo status should neither crash nor unregister the listener, and a later "stop" status should still finish the activity. Well-formed intents must behave exactly as before.

@@ -62,10 +62,12 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			speakerIP = extras.getString("SpeakerIP");
-			// getInt returns 0 when the extra is absent, so the volume bar would then get a max of
-			// 0.
+			// getInt returns 0 when the extra is absent; init then falls back to the connected
+			// speaker's max volume.
 			maxVolume = extras.getInt("MaxVolume");
 			mIsFromGuide = extras.getBoolean("key_from_guide", false);
+		}else{
+			WLog.e(TAG, "onCreate() started without extras, speaker IP and max volume are missing");
 		}
 
 		// init needs maxVolume from the extras for the bar's range, so the extras must be read
@@ -100,7 +102,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		CommandUtil.sendCommandToSpeaker(speakerIP, "UIC?cmd=<name>SetPlayBackWelcomeAui</name><p type=\"str\" name=\"playbackcontrol\" val=\"stop\"/>");
+		sendStopDemoCommand();
 		if(mIsFromGuide){
 			// From the guide, the target comes from the speaker chosen in the guide plus this
 			// screen's IP; otherwise the connected speaker object is passed.
@@ -110,16 +112,35 @@
 		}
 	}
 	
+	/**
+	 * Sends the welcome demo stop command to the speaker this screen was opened for. When the
+	 * intent carried no speaker IP the command is skipped and logged, since it has no target.
+	 */
+	private void sendStopDemoCommand(){
+		if(speakerIP == null || speakerIP.length() == 0){
+			WLog.e(TAG, "sendStopDemoCommand() speaker IP is missing, demo music cannot be stopped");
+			return;
+		}
+		CommandUtil.sendCommandToSpeaker(speakerIP, "UIC?cmd=<name>SetPlayBackWelcomeAui</name><p type=\"str\" name=\"playbackcontrol\" val=\"stop\"/>");
+	}
+	
 	private void init(){
 		// Captured once at creation; if no speaker is connected this stays null, and the mute
 		// button and volume drags then do nothing.
 		speaker = SpeakerList.getInstance().getConnectedSpeaker();
+		if(speaker == null){
+			WLog.e(TAG, "init() no connected speaker, mute and volume controls are disabled");
+		}else if(maxVolume <= 0){
+			// A missing or invalid MaxVolume extra would leave the bar without a range.
+			WLog.e(TAG, "init() invalid max volume " + maxVolume + ", using connected speaker max " + speaker.getMaxVolume());
+			maxVolume = speaker.getMaxVolume();
+		}
 		
 		findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CommandUtil.sendCommandToSpeaker(speakerIP, "UIC?cmd=<name>SetPlayBackWelcomeAui</name><p type=\"str\" name=\"playbackcontrol\" val=\"stop\"/>");
+				sendStopDemoCommand();
 				if(mIsFromGuide){
 					IntentSender.getInstance(PlayDemoMusicActivity.this).startTermsConditionsAgreeDisageeActivity(MultiRoomUtil.sSpeakerToGo, speakerIP);
 				}else{
@@ -230,7 +251,13 @@
 				WLog.e(TAG, "speaker is null");
 				return;
 			}
-					if(speaker.getDemoStatusValue().contains("stop"))
+					String demoStatus = speaker.getDemoStatusValue();
+					if(demoStatus == null){
+						// Stay registered so a later status carrying a value can still end the demo.
+						WLog.e(TAG, "demo status is null for speaker " + speaker.getIp());
+						return;
+					}
+					if(demoStatus.contains("stop"))
 					{
 						// Unregistering first keeps later status changes from starting the next
 						// screen a second time.
